getTemporaryActionDateTimeOrNull can give an answer that matches no single moment when a minute or the day turns over while it runs. Around midnight, it can skip the coming day and name a weekday too late, or report the end of a switch point that was never compared with the state. Each call should judge the device state and work out the next schedule start for one and the same local time, so users are told correctly when their schedule takes over. Results for calls that cross no such boundary must stay the same.

getTemporaryActionDateTimeOrNull answers two questions about a schedule that is on: does the switch point covering the current time disagree with the device state, and if so, when does the schedule next take over. Both answers depend on the current time, and the present code looks that time up separately for each of them. The comment on clock already admits part of this, saying that nextSwitchPointStart reads it twice, once through activeSwitchPoint and once on its own.

Counting the whole call, there are up to three readings. The first happens when getTemporaryActionDateTimeOrNull calls activeSwitchPoint to find the point it compares with the state. The second happens when nextSwitchPointStart calls activeSwitchPoint again. The third happens only for an unpowered point whose end equals MINUTES_IN_DAY, where nextSwitchPointStart fetches a fresh localDateTime to decide which weekday its search starts after. Nothing ensures that the three readings fall in the same minute or on the same day.

The worst case is the third reading. Suppose it is Wednesday 23:59, the active point is unpowered and runs from 1320 to 1440, the device is on, and both Thursday and Friday have a powered point that begins at 420. If the first two readings land on Wednesday and the third lands on Thursday 00:00, the rotation uses Thursday's index, 3, so the list starts with Friday and ends with Thursday. The result is Pair(420, FRIDAY), although the schedule really takes over on Thursday at 420. With one reading at Wednesday 23:59, the index is 2, the list starts with Thursday, and the result is Pair(420, THURSDAY).

The gap between the first and second readings causes a different error, and it needs no midnight. Take an unpowered point from 0 to 480 followed by a powered point from 480 to 1020, with a device that is on and agrees with the second point. The first reading at 07:59 finds the unpowered point, and equalTo returns false. The second reading at 08:00 finds the powered point, so nextSwitchPointStart returns Pair(1020, null). That describes a departure lasting until 17:00 from a point the device actually follows. With a single reading at 07:59 the answer is Pair(480, null), which is right for that moment.

The cause is that the active point and the local time are recomputed instead of handed on. The remedy is to take localDateTime once in getTemporaryActionDateTimeOrNull, after the isOn check, and pass it to activeSwitchPoint. The point that comes back is then passed to nextSwitchPointStart together with the same localDateTime. The point compared with the state is then the very object whose end is returned, and the weekday search starts after the day on which that point was found.

I consider two smaller remedies and reject both. Reusing localDateTime only inside nextSwitchPointStart would fix the wrong weekday, but it would leave the 07:59 and 08:00 case alone, because the comparison would still rest on an earlier reading. Reading the time again at the end and retrying if the minute has changed would also work, but it adds a loop to guard against a disagreement that disappears once the value is passed along. Storing the time in a property would be worse still, since the inspector would then carry state from one call to the next.

Once nextSwitchPointStart receives its active point, its null branch has no purpose. getTemporaryActionDateTimeOrNull therefore has to deal with a missing point itself. Today a missing point makes isActiveSwitchPointConsistentWithState false, and the null result only comes out because the second lookup is expected to find nothing either. That expectation is itself a victim of the repeated readings: if a gap in the schedule ends between them, the second lookup does find a point and a result appears. Testing activeSwitchPoint == null together with equalTo states the rule directly, and nextSwitchPointStart can take a non-null T.

With the null branch gone, I flatten the remaining nesting. A powered point and an unpowered point that ends before MINUTES_IN_DAY both return Pair(activeSwitchPoint.end, null) today, from two different branches. One condition can cover them: the point is power-enabled, or its end differs from MINUTES_IN_DAY. Only an unpowered point that runs to the end of the day reaches the search, exactly as now. The comparison is the same equality that the when performs, so no value of end changes branch.

The search itself stays as it is. It still goes through the days after the current one and finishes with the current day, takes the first power-enabled point in each day, and falls back to the active point's end with a null day when no day has one. The get call on schedules also remains safe. An active point only exists if getOrNull found a schedule at the same scheduleIndex, and that point is now the one passed in, so the comment beside get needs only a small rewording.

Two side effects are worth stating. For a schedule that is on but has no scheduleIndex, or whose index finds no schedule, the present code returns null without asking the clock, while the new code reads the clock once and then returns null. The debug output also becomes shorter, because activeSwitchPoint runs once per call and its localDateTime message appears once instead of twice when the state disagrees. Neither affects the returned value. A schedule that is off still returns null without reading the clock.

The compatible surface is small. AirPurifierScheduleCalloutInspector and RacBaconScheduleCalloutInspector extend this class, and both must supply clock and equalTo. Those two members keep their signatures, and so does getTemporaryActionDateTimeOrNull. The functions that gain parameters, activeSwitchPoint and nextSwitchPointStart, are private, so no subclass can depend on them. The new parameter type needs an import of LocalDateTime from kotlinx.datetime, the library that already provides Clock and toLocalDateTime here.

One limit remains, and I accept it. A call made at 07:59 may return Pair(480, null) to a caller that looks at it at 08:00. Any answer about the current time can age in that way, and the caller can ask again. What a caller cannot repair is an answer assembled from two different moments, because it was not true at either of them.

The comment on clock has to change, since it describes the repeated reading. I make it state the new rule, that one reading serves the whole call for a schedule that is on, so that nobody later adds a convenient second lookup. A short comment at the place where the reading is taken gives the reason, because the danger near midnight is not obvious from the code alone.

A test should use a fake Clock that returns a prepared sequence of instants. With Wednesday 23:59 first and Thursday 00:00 afterwards, the midnight schedule above must give Pair(420, THURSDAY). With 07:59 followed by 08:00, the daytime schedule must give Pair(480, null). For both, the test should also check that now is called exactly once. Cases with a fixed clock should confirm that ordinary results hold: at 12:00, a powered point from 480 to 1020 that disagrees with the state gives Pair(1020, null), an agreeing point gives null, and a time covered by no point gives null.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek
 import korlibs.datastructure.rotated
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -26,8 +27,8 @@
 
 internal abstract class AbstractBaconScheduleCalloutInspector<T : BaconSwitchPoint, U> : BaconScheduleCalloutInspector<T, U> {
     /**
-     * Supplies the current instant; nextSwitchPointStart reads it twice, once through
-     * activeSwitchPoint and once on its own.
+     * Supplies the current instant; getTemporaryActionDateTimeOrNull reads it once per call for a
+     * schedule that is on, and both the active point and the next start rest on that reading.
      */
     abstract val clock: Clock
 
@@ -44,15 +45,16 @@
         state: U,
     ): Pair<Int, DayOfWeek?>? =
         if (schedulesConfig.isOn) {
-            val activeSwitchPoint = activeSwitchPoint(schedulesConfig)
-            // With no switch point covering now this is false, but nextSwitchPointStart then finds
-            // no active point either, so the result is still null.
-            val isActiveSwitchPointConsistentWithState = activeSwitchPoint?.let { it.equalTo(state) } ?: false
+            // A second reading could fall in the next minute or day, and the result would then mix
+            // two switch points or start the weekday search a day late.
+            val localDateTime = getCurrentLocalDateTime(schedulesConfig.timeZone)
+            val activeSwitchPoint = activeSwitchPoint(schedulesConfig, localDateTime)
 
-            if (isActiveSwitchPointConsistentWithState) {
+            // With no switch point covering now, there is nothing for the state to depart from.
+            if (activeSwitchPoint == null || activeSwitchPoint.equalTo(state)) {
                 null
             } else {
-                nextSwitchPointStart(schedulesConfig)
+                nextSwitchPointStart(schedulesConfig, activeSwitchPoint, localDateTime)
             }
         } else {
             null
@@ -79,15 +81,16 @@
                 false
             }
 
-    private fun activeSwitchPoint(schedulesConfig: BaconSchedulesConfig<T>): T? =
+    private fun activeSwitchPoint(
+        schedulesConfig: BaconSchedulesConfig<T>,
+        localDateTime: LocalDateTime,
+    ): T? =
         schedulesConfig.scheduleIndex
             ?.let { scheduleIdx ->
                 val activeSchedule = schedulesConfig.schedules.getOrNull(scheduleIdx)
                 if (activeSchedule == null) {
                     null
                 } else {
-                    val localDateTime = getCurrentLocalDateTime(schedulesConfig.timeZone)
-
                     Napier.d("localDateTime: $localDateTime", tag = Log.defaultTag(TAG))
 
                     val switchPoint = activeSchedule.days[localDateTime.dayOfWeek]
@@ -104,52 +107,41 @@
 
     private fun getCurrentLocalDateTime(timeZone: TimeZone) = clock.now().toLocalDateTime(timeZone)
 
-    private fun nextSwitchPointStart(schedulesConfig: BaconSchedulesConfig<T>): Pair<Int, DayOfWeek?>? =
+    private fun nextSwitchPointStart(
+        schedulesConfig: BaconSchedulesConfig<T>,
+        activeSwitchPoint: T,
+        localDateTime: LocalDateTime,
+    ): Pair<Int, DayOfWeek?>? =
         schedulesConfig.scheduleIndex?.let { scheduleIdx ->
-            when (val activeSwitchPoint = activeSwitchPoint(schedulesConfig)) {
-                null -> null
-                else -> {
-                    // While power is enabled, the result is the current point's end minute with a
-                    // null day, meaning today.
-                    if (activeSwitchPoint.isPowerEnabled) {
-                        Pair(activeSwitchPoint.end, null)
-                    } else {
-                        // An unpowered point that ends before the end of the day also yields its
-                        // end minute for today.
-                        when (activeSwitchPoint.end) {
-                            // An unpowered point that runs to the end of the day triggers a search
-                            // of the following days for the first power-enabled switch point. The
-                            // result is that point's begin and its day, or end with no day if none
-                            // is found.
-                            MINUTES_IN_DAY -> {
-                                val localDateTime = getCurrentLocalDateTime(schedulesConfig.timeZone)
-                                // On a Wednesday, the rotation checks Thursday through Sunday,
-                                // then Monday, Tuesday and finally Wednesday itself.
-                                val daysOfWeek = DayOfWeek.entries
+            if (activeSwitchPoint.isPowerEnabled || activeSwitchPoint.end != MINUTES_IN_DAY) {
+                // A powered point, or an unpowered one that ends before the end of the day, yields
+                // its end minute with a null day, meaning today.
+                Pair(activeSwitchPoint.end, null)
+            } else {
+                // An unpowered point that runs to the end of the day triggers a search of the
+                // following days for the first power-enabled switch point. The result is that
+                // point's begin and its day, or end with no day if none is found.
+                // On a Wednesday, the rotation checks Thursday through Sunday, then Monday,
+                // Tuesday and finally Wednesday itself.
+                val daysOfWeek = DayOfWeek.entries
 
-                                // Days following the current one, ending with the current day
-                                daysOfWeek.rotated(-daysOfWeek.indexOf(localDateTime.dayOfWeek) - 1)
-                                    .firstNotNullOfOrNull { dayOfWeek ->
-                                        Napier.d("Checking $dayOfWeek", tag = Log.defaultTag(TAG))
-                                        // get finds a schedule here because activeSwitchPoint has
-                                        // just found one at this index through getOrNull.
-                                        schedulesConfig
-                                            .schedules
-                                            .get(scheduleIdx)
-                                            .days[dayOfWeek]
-                                            ?.also { switchPoints ->
-                                                Napier.d("switchPoints: $switchPoints", tag = Log.defaultTag(TAG))
-                                            }
-                                            ?.firstOrNull { it.isPowerEnabled }
-                                            ?.let { Pair(it.begin, dayOfWeek) }
-                                    }
-                                    .let { it ?: Pair(activeSwitchPoint.end, null) }
+                // Days following the current one, ending with the current day
+                daysOfWeek.rotated(-daysOfWeek.indexOf(localDateTime.dayOfWeek) - 1)
+                    .firstNotNullOfOrNull { dayOfWeek ->
+                        Napier.d("Checking $dayOfWeek", tag = Log.defaultTag(TAG))
+                        // get finds a schedule here because the active switch point was found at
+                        // this same index through getOrNull.
+                        schedulesConfig
+                            .schedules
+                            .get(scheduleIdx)
+                            .days[dayOfWeek]
+                            ?.also { switchPoints ->
+                                Napier.d("switchPoints: $switchPoints", tag = Log.defaultTag(TAG))
                             }
-
-                            else -> Pair(activeSwitchPoint.end, null)
-                        }
+                            ?.firstOrNull { it.isPowerEnabled }
+                            ?.let { Pair(it.begin, dayOfWeek) }
                     }
-                }
+                    .let { it ?: Pair(activeSwitchPoint.end, null) }
             }
         }
 }
